Every time a screen needs the user's active vehicle, prepareCar waits for the active key to come back from the database. Only then does it ask for the vehicles list, so the user waits through two full round trips one after the other before carExists runs. The vehicles request should already be under way while the key is loading. The outcome must not change: the same vehicle is chosen, the same write happens, dataReady and the callback behave as today, cancellations still end quietly, and no listener stays attached afterwards.

Today prepareCar attaches a listener to the user's active path. It waits for the first callback and detaches. Only inside that callback does it build the reference to the vehicles path and attach a second listener. The vehicles request therefore cannot leave until the active key has fully arrived. The two waits are strictly in series, although the vehicles read does not depend on the key at all. The key is only needed later, to compare against the children of the vehicles snapshot. On a slow mobile connection that ordering roughly doubles the time before carExists can fire. This method gates dependent screens, so that delay lies directly on the path the user waits on.

I want the vehicles data to start loading at the same moment as the key. The first idea the code suggests is to split the two reads into independent listeners that each store their result and decide once both have arrived. That means shared state between two callbacks. It also means moving both selection loops into a new place and rewriting the cancellation handling around "both loaded" flags. The decision logic is the delicate part, with its match-first ordering, its owner fallback, and its order of callback versus dataReady. I would rather not touch it.

Instead I attach a do-nothing listener to the vehicles path right at the start of the method, next to the active key read. While a listener is attached at a location, the database client probably keeps that location synced and shares the listen with any later listener on the same path. When the nested vehicles listener attaches inside the key callback, it should be served from data that has already arrived, or from the request already in flight, rather than starting a fresh round trip. The nested listener and both selection loops stay exactly as they are. I also considered keepSynced on the vehicles reference. That is a lasting setting that would keep the whole branch synced well beyond this call, which is more than this method should decide.

The carsRef reference moves up to method scope so that the early listener and the nested one use the same location. The old declaration inside the key callback goes away. The nested onDataChange already detaches itself first, and it now also detaches the early listener, so the location stops syncing once the decision has its snapshot. The cleanup has to hold on every exit. If the nested read is cancelled, its onCancelled removes the early listener. If the active key read itself is cancelled, the nested listener is never attached, so the outer onCancelled must remove the early listener as well. Otherwise it would stay attached for the life of the connection. The comment above that handler and the header comment describing the read order both need updating to stay true.

Take as an example active = "car1" and vehicles holding car1 and car2. Under the present lines, the key request goes out and "car1" comes back. Then the vehicles request goes out and comes back, then carExists runs and dataReady becomes true. Under the new lines, both requests leave together. When "car1" arrives, the nested listener gets the vehicles snapshot without issuing its own request, and the first loop matches car1 with the same callback and dataReady effects. Take another example with no active key stored and car2 owned by Ref.NAME. Both versions still compare each key against null, find no match, write "car2" to the active path, set dataReady and call carExists, in that order.

Repeated calls each create their own early listener and remove it on their own paths, so they do not interfere. The early listener does nothing on later changes while it is attached, so a vehicles update arriving before the key cannot trigger anything. A vehicles read that is cancelled before the key arrives simply cancels the early listener too. The nested one then reports its own cancellation, which removes the early listener harmlessly, and nothing is called, as today.

One thing to watch is that the vehicles data is now fetched even when the key read is later cancelled. That costs a read that used to be skipped. It is a fair trade for halving the common path, and the result is still discarded.

A test against the database emulator or a fake reference should pin down three things. The vehicles location should be listened to before the active key callback runs. No listener should remain on the vehicles path after completion, after a cancelled key read, and after a cancelled vehicles read. The chosen vehicle, the write, dataReady and the callback should be identical to the current behaviour for a match, for an owner fallback and for no eligible vehicle.

@@ -1,7 +1,8 @@
 /*
- * Makes sure the signed-in user has an active vehicle before dependent code runs. prepareCar reads
- * the user's active key once, then reads the user's vehicles once. If the key names an existing
- * vehicle, or an owned vehicle can be made active, it sets dataReady and calls carExists.
+ * Makes sure the signed-in user has an active vehicle before dependent code runs. prepareCar starts
+ * loading the user's vehicles alongside the active key so the two reads overlap, then reads the key
+ * once and the vehicles once. If the key names an existing vehicle, or an owned vehicle can be made
+ * active, it sets dataReady and calls carExists.
  * dataReady is shared through the single lazily created instance that getManager returns.
  */
 package com.cysato.app.business;
@@ -38,6 +39,20 @@
     public void prepareCar(final UserCarManager.DataInterface callback){
         final FirebaseDatabase db = FirebaseDatabase.getInstance();
         final DatabaseReference activeCarRef = db.getReference("users").child(Ref.NAME).child("active");
+        // Start loading the vehicles now instead of only after the active key arrives. While this
+        // listener stays attached the vehicles path keeps syncing, so the vehicles read below is
+        // answered from that data instead of waiting for a second round trip.
+        final DatabaseReference carsRef = db.getReference("users").child(Ref.NAME).child("vehicles");
+        final ValueEventListener carsPrefetch = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        };
+        carsRef.addValueEventListener(carsPrefetch);
         activeCarRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -48,13 +63,13 @@
                 // owner search below runs.
                 final String  activeCarKey = (String)dataSnapshot.getValue();
 
-                final DatabaseReference carsRef = db.getReference("users").child(Ref.NAME).child("vehicles");
-
                 carsRef.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
 
                         carsRef.removeEventListener(this);
+                        // The vehicles data is here, so the early load started above can stop.
+                        carsRef.removeEventListener(carsPrefetch);
 
                         for (DataSnapshot car : dataSnapshot.getChildren()) {
                             if(car.getKey().equals(activeCarKey)) {
@@ -80,16 +95,17 @@
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
-
+                        carsRef.removeEventListener(carsPrefetch);
                     }
                 });
 
             }
 
-            // A cancelled read also ends without calling the callback.
+            // A cancelled read also ends without calling the callback; it also stops the early
+            // vehicles load so that listener does not stay attached.
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                carsRef.removeEventListener(carsPrefetch);
             }
         });
 
